Once the modify call succeeds, the image uploads read whichever request is set on the task at that moment, not the one that was sent. If another request is set while the call is in flight, its images go to its order, whose details were never submitted. Uploads should always follow the request that was sent.

The task builds its body in setBody from carManagerChangeCarRequest. When a successful reply arrives, handlerResult reads the same field again for the orderNo and for all four bitmaps and file numbers. The field comment even warns that the request must still be set at that point. Nothing ties the second read to the first. The fragments keep the request in their own fields and hand it over through setCarManagerChangeCarRequest. So if the task is given a different request between the send and the reply, the success of one order's modification triggers uploads of another order's images.

Say request A has orderNo "A1" and is sent, and request B with orderNo "B2" is set before the reply comes. Today every ImgFIleUploadNetTask is built with "B2" and B's bitmaps, although only A's details reached the server. The images must belong to the order whose change was accepted, so I want them to be A's images under "A1".

I want handlerResult to work from the exact request object setBody used. setBody now stores that reference in a new private field, submittedRequest, before it builds the JSON. handlerResult starts from that stored reference instead of the live field. I could rewrite each of the ten getter lines in handlerResult against the new field. Instead I bind a local of the same name right after the RxBus post, so the upload block stays as it is and the pairings of getIdentityImgZheng with getIdCardBefore and getIdentityImgFan with getIdCardBack cannot shift by accident. I also considered copying the orderNo and bitmaps as separate values. But keeping the reference is enough, because the problem is a swapped request, not one changed in place. The setters and getters stay as they are, so both fragments keep working unchanged.

The comment on carManagerChangeCarRequest, which says handlerResult reads it again, becomes false and needs rewording. If setBody hits a JSONException, the reference is already stored, but parserResult then has no successful reply to act on, so nothing is uploaded. A test should set request A, build the body, set request B, feed a successful reply, and check that all four uploads use A's orderNo and images.

@@ -30,10 +30,15 @@
 
 
     /**
-     * Holds both the text fields for the body and the images and file numbers for the uploads. It
-     * must still be set when handlerResult runs, because handlerResult reads it again.
+     * Holds both the text fields for the body and the images and file numbers for the uploads.
+     * setBody takes its own reference to it, so setting another request afterwards does not change
+     * what handlerResult uploads.
      */
     private CarManagerChangeCarRequest carManagerChangeCarRequest;
+    /**
+     * The request whose fields setBody last sent; handlerResult uploads from this one.
+     */
+    private CarManagerChangeCarRequest submittedRequest;
     /**
      * Sent in the body next to the request's own fields; it is never taken from the request
      * object.
@@ -65,6 +70,8 @@
     @Nullable
     @Override
     public String setBody(@NonNull Context context) {
+        // Remember exactly which request this body is built from, for the uploads after success.
+        submittedRequest = carManagerChangeCarRequest;
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -128,6 +135,8 @@
         // The success event is posted before any upload is started, and upload outcomes are not
         // awaited here.
         RxBus.get().post(BUS_KEY_CARLINKER_MODIFY_SUCCESS, onlySuccessModle);
+        // Upload the images of the request that was actually sent, not whichever one is set now.
+        CarManagerChangeCarRequest carManagerChangeCarRequest = submittedRequest;
         String orderNo = carManagerChangeCarRequest.getOrderNo();//订单号
         // getIdentityImgZheng pairs with getIdCardBefore here, and getIdentityImgFan with
         // getIdCardBack below; swapping the setFileNo values would file each image under the
